When a permission request comes back with some permissions blocked and others denied, the screen is told only about the blocked ones. The denied keys never appear in any event, although asking again could still help for those. A screen should be able to ask for the remaining denied permissions once it has dealt with the blocked ones. It should get them as an ordinary denied error event, once, and be told whether there was anything to post. A newer result for a permission must supersede what was remembered for it. The first event and the granted flag must stay as they are.

processPermissionsRequest reports at most one PermissionErrorEvent per result map. If any value equals PermissionRefused.blocked, it filters the blocked entries, posts their keys and returns false. The denied entries are filtered only in the else branch, so in a mixed result nobody ever collects them. The rationale text is built from the whole map, so it may touch on the denied permissions too, but the key list a screen would act on leaves them out. That matters because the two states probably call for different reactions: a blocked permission usually means a trip to the system settings, while a denied one can simply be requested again.

Take a map with CAMERA blocked and RECORD_AUDIO denied. Today the event carries the list with CAMERA and the blocked status, the function returns false, and RECORD_AUDIO is gone. With the new behaviour that first event and the false are identical, but RECORD_AUDIO is remembered. When the screen then calls postHeldBackDenied, it gets a second event with the list holding RECORD_AUDIO and the denied status, and the call returns true. Another call straight after posts nothing and returns false.

The tempting shortcut is to post both events in a row from processPermissionsRequest. I don't trust that: effects is a MutableLiveData, which keeps a single value, and if postEvent goes through postValue, as its name suggests, two posts before the main thread runs collapse into the last one. The blocked event, the one meant to take priority, would be the one lost. Putting both key lists into one event is no better, since PermissionErrorEvent is built with a single status, and mixing denied keys into a blocked event would change what existing observers receive. So the second event has to wait until the screen asks for it, and the doc comment should say to ask only after the first has been handled.

Remembering something between calls raises the question of when it goes stale. Suppose RECORD_AUDIO is held back and a later request returns it as granted; posting it as denied afterwards would be wrong. So every call starts by dropping the held keys that the new map covers, before the when, which means the all-granted path is covered as well. I drop only those keys rather than clearing everything, because a later request for an unrelated permission says nothing about RECORD_AUDIO. An empty map drops nothing and still returns true. If the later result is again mixed, its denied entries are added to whatever is still held.

For the follow-up text I build the message from the held-back entries alone, so that it matches the keys in that event. That passes buildRationaleMessage a map of the same type as before, only smaller and with denied values only, which a plain denied result already gives it. The held map is emptied before posting, so asking twice cannot repeat the event. One limit remains: if the user grants the permission in the settings and no new request is processed, the held entry is still there. A screen returning from the settings should run its request again first, and the new result then clears it.

The constructor and the signature of processPermissionsRequest stay as they are, so PlaybackViewModel, which extends this class and passes its repository and trackTextResolver up, needs no change. A screen that never asks for the follow-up sees the same events as today. The remembered state is a private field without synchronisation; permission results probably arrive on the main thread, and the new call belongs there too. The comments on the priority rule and the class description need rewording, because the denied keys are no longer simply left out.

Tests should pin down the mixed case first: a blocked event with only the blocked key, then a denied event with only the denied key, then false with nothing posted. Next comes a mixed result followed by one that grants the denied permission, after which the follow-up returns false. A third case puts an unrelated granted result in between and expects the held key to survive. Finally, a purely denied result should post its event immediately and hold nothing back, so that the same key is not reported twice.

@@ -1,6 +1,7 @@
 /*
  * PermissionViewModel is a base view model that turns a permission request's result map into a
- * single granted flag and, on failure, a one-shot error event. ScreenStateMapper maps the result
+ * single granted flag and, on failure, a one-shot error event. Denied permissions that give way to
+ * blocked ones are held back for a second event on demand. ScreenStateMapper maps the result
  * of a permission request through processPermissionsRequest.
  */
 package app.affirmation2
@@ -31,25 +32,35 @@
     val effects = MutableLiveData<MessageEvent<Any>>()
 
     /**
+     * Denied permissions left out of a blocked error event and not yet posted themselves.
+     */
+    private var heldBackDenied: Map<String, PermissionStatus> = emptyMap()
+
+    /**
      * Checks the results of a permissions request and posts an error event for the permissions
-     * that were not granted, preferring the blocked ones.
+     * that were not granted, preferring the blocked ones. Denied permissions that were passed
+     * over this way can be posted afterwards with [postHeldBackDenied].
      *
      * @return true when every permission was granted
      */
     fun processPermissionsRequest(permissions: Map<String, PermissionStatus>): Boolean {
+        // A newer result for a permission supersedes what was held back for it.
+        heldBackDenied = heldBackDenied - permissions.keys
+
         return when {
             // An empty result map has no non-granted value, so it returns true and posts nothing.
             permissions.values.any { it !is PermissionGranted } -> {
                 val error = errors.buildRationaleMessage(permissions)
+                val denied = permissions.filterValues { it == PermissionRefused.denied }
 
                 // Blocked takes priority. With one blocked and one denied permission, the event
-                // lists only the blocked key. The denied list is used only when nothing is
-                // blocked.
+                // lists only the blocked key and the denied one is held back. The denied list is
+                // posted right away only when nothing is blocked.
                 if (permissions.values.contains(PermissionRefused.blocked)) {
                     val blocked = permissions.filterValues { it == PermissionRefused.blocked }
+                    heldBackDenied = heldBackDenied + denied
                     effects.postEvent(PermissionErrorEvent(error, blocked.keys.toList(), PermissionRefused.blocked))
                 } else {
-                    val denied = permissions.filterValues { it == PermissionRefused.denied }
                     effects.postEvent(PermissionErrorEvent(error, denied.keys.toList(), PermissionRefused.denied))
                 }
 
@@ -59,4 +70,21 @@
             else -> true
         }
     }
+
+    /**
+     * Posts an error event for the denied permissions that were held back in favour of blocked
+     * ones. Call it after the blocked event has been handled, because [effects] keeps only the
+     * latest event.
+     *
+     * @return true when an event was posted, false when nothing was held back
+     */
+    fun postHeldBackDenied(): Boolean {
+        val denied = heldBackDenied
+        if (denied.isEmpty()) return false
+
+        heldBackDenied = emptyMap()
+        val error = errors.buildRationaleMessage(denied)
+        effects.postEvent(PermissionErrorEvent(error, denied.keys.toList(), PermissionRefused.denied))
+        return true
+    }
 }
